Once log watching has been started, the background polling thread never goes away. After the last project closes its log window, the thread keeps waking every five seconds for the rest of the IDE session with nothing to poll. If the thread dies, later calls to start() do nothing and polling is gone for good.

Background polling should run only while at least one project is watched, and should resume by itself when a project is opened again, within one five-second interval. checkThread should be null once polling has ended for lack of projects. A thread that died should be replaceable.

The lifetime of the poll thread has nothing to do with the set of watched projects. start() stores a thread in checkThread and launches it, and the thread runs a while (true) loop that calls check() and sleeps 5000 ms. close() only removes the project from logWatchingProjects, so nothing tells the loop that its work is finished.

The cost is small per turn but never ends. Suppose the loop polls at second 0, the only project closes at second 2, and nobody opens another. Today the thread wakes at second 5, calls check() on an empty set, and goes on waking 12 times a minute until the process exits. With the new loop it still wakes at second 5, finds the set empty, sets checkThread to null and returns.

The opposite failure is in the same place. The loop catches Exception, but an Error from check() ends the thread, and so does an interrupt during Thread.sleep, which sits outside the try. checkThread still holds the dead thread, so the null test in start() returns early on every later call. I want the test to be whether the stored thread is alive. For a thread killed by a NoClassDefFoundError, start() does nothing today; with the new test it launches a replacement as long as a project is watched.

Once the thread can end, something has to bring it back, and open() is the natural place because it is where the set stops being empty. However, open() must not begin background polling that nobody has asked for: today a project can be opened without start() ever having run, and then no thread exists. I therefore keep a flag, pollingRequested, which start() sets and which open() respects through the shared launch function. This also covers start() being called while nothing is watched. It launches no thread at that moment, and the next open() does so.

The delicate part is the handover between a thread that is ending and a project that is being opened. If the loop saw an empty set, open() then added a project and found the old thread still alive, and the loop then returned, the new project would never be polled. So keepPolling() tests the set and clears checkThread in one step under the lock of logWatchingProjects, and open() adds the project and tries to launch under that same lock. Either the add comes first and the old thread carries on, or the clearing comes first and open() launches a new thread.

I reuse the set's own monitor instead of adding a second lock. The comment on the set already says that iterating it needs that lock, and a set from Collections.synchronizedSet locks on itself, so the nested add and isEmpty calls simply re-enter it. Taking the lock in start() also closes a smaller gap: today two simultaneous callers can both see a null checkThread and launch two loops. The lock is never held while check() runs in the loop, so a slow device query cannot block open() or close() through it.

The first poll of a relaunched thread needs some care. The tool window code calls open() and also calls check() itself, probably straight afterwards. If a thread launched from open() polled immediately, two threads would routinely query devices and update tabs for the same project at the same time. The launch therefore takes a pollAtOnce argument: start() passes true and keeps its immediate first poll, while open() passes false and the new thread sleeps one interval first.

That delay does not make background polling slower than a caller could already see. Today a project opened while the loop is asleep waits for the rest of the sleep, which is at most 5000 ms. Continuing the earlier example, a project opened at second 20 gets its first background poll at about second 25. If it is opened at second 3 instead, the old thread is still asleep, finds the project at second 5 and polls it then, with no second thread involved.

I considered having close() interrupt the thread so that it ends at once. The interrupt could land in the middle of a device query for another purpose than sleeping, and it would save at most one last sleep. Letting the thread notice the empty set when it next wakes is simpler, and it also works when check() itself drops the last project because it is disposed. If the project is closed during the initial delay, the loop ends without polling at all.

For callers, start(), open() and close() keep their signatures, and checkThread stays a public variable. The visible difference is that checkThread can be null after start(), either because nothing is watched yet or because polling has ended. The header comment and the comment about the loop having no exit would become false, so both need new wording. The interval now appears in two sleeps, so I give it a constant with the same 5000 ms value.

Tests should pin down the transitions rather than the exact timing. With no project watched, start() leaves checkThread null, and a following open() sets it to a live thread. open() without start() launches nothing. After the last close(), checkThread becomes null within roughly one interval, and opening a project again gives a new live thread. Storing a finished thread in checkThread and calling start() with a project watched should replace it, and two start() calls in a row should leave the same thread in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks which projects have log watching open and, once start() runs, polls on a background
- * thread every five seconds. Each poll copies the watched set, drops disposed projects, and for
+ * thread every five seconds while any project is watched. The thread ends when none is left, and
+ * open() launches a new one. Each poll copies the watched set, drops disposed projects, and for
  * each remaining one fetches device targets and passes them to the HiLog and FaultLog tab
  * generators. That work runs inside runWithHdcProject, so code on the same thread can read the
  * current project through peekHdcProject.
@@ -18,36 +19,69 @@
 object OptionChecker {
     /**
      * Insertion-ordered and synchronized; iterating it needs the set's lock, which check() takes
-     * while copying.
+     * while copying. The same lock guards pollingRequested and the changes made to checkThread
+     * here.
      */
     private val logWatchingProjects: MutableSet<Project> =
         Collections.synchronizedSet(LinkedHashSet())
     // Per-thread stack of the projects whose HDC commands are currently running
     private val hdcProjectStack = ThreadLocal<ArrayDeque<Project>>()
+    private const val POLL_INTERVAL_MS = 5000L
+    // Set by start(); until then open() launches no thread
+    private var pollingRequested = false
+    // The current poll thread, or null while nothing needs polling
     var checkThread: Thread? = null
 
     fun start() {
-        // Once a thread is stored, later calls return without launching another.
-        if (null != checkThread) return
-        checkThread = Thread {
-            while (true) {
-                // Any exception from a poll is swallowed so the loop keeps running; the loop has
-                // no exit.
-                try {
-                    check()
-                } catch (_: Exception) {
-                }
-                Thread.sleep(5000)
+        synchronized(logWatchingProjects) {
+            pollingRequested = true
+            launchPollThread(pollAtOnce = true)
+        }
+    }
+
+    private fun pollWhileWatching(pollAtOnce: Boolean) {
+        if (!pollAtOnce) Thread.sleep(POLL_INTERVAL_MS)
+        while (keepPolling()) {
+            // Any exception from a poll is swallowed so the loop keeps running.
+            try {
+                check()
+            } catch (_: Exception) {
             }
+            Thread.sleep(POLL_INTERVAL_MS)
         }
+    }
+
+    private fun keepPolling(): Boolean {
+        // Testing the set and clearing checkThread in one locked step means that open() either
+        // keeps this thread running or sees that a new one is needed.
+        return synchronized(logWatchingProjects) {
+            val watching = logWatchingProjects.isNotEmpty()
+            if (!watching) checkThread = null
+            watching
+        }
+    }
+
+    /**
+     * The caller must hold the lock of logWatchingProjects.
+     */
+    private fun launchPollThread(pollAtOnce: Boolean) {
+        if (!pollingRequested || logWatchingProjects.isEmpty()) return
+        // A thread killed by an Error or an interrupt is still stored, so test whether it is alive.
+        if (checkThread?.isAlive == true) return
+        checkThread = Thread { pollWhileWatching(pollAtOnce) }
         checkThread?.start()
     }
 
     fun open(project: Project) {
-        logWatchingProjects.add(project)
+        synchronized(logWatchingProjects) {
+            logWatchingProjects.add(project)
+            // A new thread waits one interval first, as the caller may run check() itself.
+            launchPollThread(pollAtOnce = false)
+        }
     }
 
     fun close(project: Project) {
+        // Once the last project is gone, the poll thread ends when it next wakes.
         logWatchingProjects.remove(project)
     }
 
